Pay repeats itself in two ways that make it easy to change one copy and forget the other. The drawer header (avatar plus "name family") is filled by two long, nearly identical blocks in onCreate and onResume; they differ only in the default avatar image. Each network step also builds the same non-cancelable spinner, line for line, with only the message changing.

Please tidy this so each piece of logic exists in one place. Nothing the user sees should change, including the different default avatars, the spinner texts and which spinner can be cancelled.

Pay fills its drawer header twice. onCreate sets a default avatar on sdvNavDrawer and sdvNavDrawer2, walks SkillsJobs.profileData.getMedium() and overwrites both images with the URL of every entry whose mediumableField is "avatar". It then builds name and family, turning null parts into empty strings, and writes "name family" into tvNameNavDrawer and tvNameNavDrawer2. onResume repeats the same twenty-odd lines. The only difference is the resource it starts from: img_user_avatar_icon in onResume, nav_drawer_avatar_icon in onCreate.

That near-copy is the main weakness. A fix to the avatar loop or the null handling has to be made twice, and the existing comment in onResume already has to explain how it differs from onCreate. The second duplication is the spinner setup. getPackage, getPaymentToken1, checkPayment and POST_PayWithWallet each create a ProgressDialog on G.currentActivity and set the message, STYLE_SPINNER, indeterminate true and cancelable false. Then each shows it. That is five identical lines per method, with only the message text changing between "در حال دریافت اطلاعات ..." and "لطفا صبر کنید ...".

For the header, I pull the whole block into one private method that takes the default avatar resource as an int. The only real difference between the two copies is then a parameter. onCreate passes nav_drawer_avatar_icon and onResume passes img_user_avatar_icon, so each keeps the image it shows today. The method's Javadoc takes over the explanation of "last avatar entry wins", and the comment about null name parts moves into the method body, so both now sit in one place instead of being half-repeated. The Persian comment that labels the name section moves into the method with the code it describes.

I considered dropping the onCreate call and relying on onResume alone, since onResume always runs after onCreate. I reject that. It would change the sequence: the nav_drawer_avatar_icon default would never be set, and the header would stay empty until onResume. The task asks for no visible change, so both call sites stay, each with its own resource.

For the spinners, I add a small factory that takes the message and returns the configured dialog without showing it. I keep show() at the call site so each method still reads "build, show, send request". More importantly, the factory stays usable for a dialog that needs extra configuration before it appears. A helper that also called show() would force refreshProfile, which sets cancelable true, setCanceledOnTouchOutside false and a cancel listener that finishes the activity, to reconfigure an already visible dialog.

I leave refreshProfile's spinner built by hand. It is the one spinner the user can cancel, and the class comment says exactly that. Writing it out in full at its call site keeps that difference obvious rather than hiding it behind a factory call followed by overrides. The four non-cancelable sites are the true duplicates, and those are what I fold.

The factory creates the dialog on G.currentActivity, just as the inline code does today. I deliberately do not switch to Pay.this, although dialogPaymentStatus uses `this`. Changing the context would be a behaviour change that this tidy-up should not make.

Within each network method, the spinner is still a final local named progressDialog. So every callback body that dismisses it, in onResponse, in the parse-error catch, in onFailed and in the outer IOException catch, compiles and behaves unchanged. In POST_PayWithWallet the dismiss runs inside runOnUiThread and in onFailure on OkHttp's thread, exactly as now. Only where the dialog is created changes.

The header method reads ui and SkillsJobs.profileData at call time, as the inline blocks do. In onResume it still runs after the checkPayment call. checkPayment only sends a request, and refreshProfile, which replaces SkillsJobs.profileData, runs later from that callback. So the header on a given resume shows the same profile it shows today. A successful payment is still followed by finish() or a move to TakmilEtelaat, not by a header refresh on this screen.

Take a profile whose name is null, whose family is non-null, and whose medium list holds three entries with mediumableField "cover", "avatar", "avatar". Today onCreate shows nav_drawer_avatar_icon, then the first avatar URL, then the second, and writes a leading space followed by the family name. onResume does the same starting from img_user_avatar_icon. With the shared method, onCreate and onResume both end on the third entry's URL with the same text. Only the momentary default differs, as before. With an empty medium list, onCreate still leaves nav_drawer_avatar_icon and onResume still leaves img_user_avatar_icon.

For the spinner, tapping btnPay today produces a non-cancelable indeterminate dialog reading "لطفا صبر کنید ...". After the change it is produced by the factory with that same string and the same four settings, then shown. The wallet path gets "در حال دریافت اطلاعات ...", as before. checkPayment's dialog is identical to getPaymentToken1's in both versions.

Edge cases are the ones the old code already had. getMedium() or getMediumableField() returning null would throw in the helper just as it throws in the inline loops, and I do not add guards because that would change behaviour. The int parameter only ever receives drawable resource ids from the two call sites. No public name changes: ui, packageId and paymentTokenModel stay as they are. Callers that start Pay by its class name with an Intent, or map the "organization" type to it, keep working because the class and its lifecycle are untouched.

A test for this should pin down that after onCreate the header shows the last avatar medium's URL and "name family" with nulls as empty strings. It should also check that with no avatar medium, onCreate leaves nav_drawer_avatar_icon while a later onResume leaves img_user_avatar_icon. For the spinners, it is enough to check that tapping btnPay shows a dialog that cannot be cancelled with back, while refreshProfile's dialog can be cancelled and finishes the activity.

@@ -116,31 +116,8 @@
             ui.incNavMenuKarjoo.setVisibility(View.GONE);
         }
 
-        // Sets the default avatar first; each medium whose mediumableField is "avatar" then
-        // overwrites it, so with several avatar entries the last one in the list is shown.
-        ui.sdvNavDrawer.setImageResource(R.drawable.nav_drawer_avatar_icon);
-        ui.sdvNavDrawer2.setImageResource(R.drawable.nav_drawer_avatar_icon);
-        for (int i = 0; i < SkillsJobs.profileData.getMedium().size(); i++) {
-            if (SkillsJobs.profileData.getMedium().get(i).getMediumableField().equals("avatar")) {
-                Uri uri = Uri.parse(SkillsJobs.profileData.getMedium().get(i).getUrl());
-                ui.sdvNavDrawer.setImageURI(uri);
-                ui.sdvNavDrawer2.setImageURI(uri);
-            }
-        }
-
-        //تنظیم و نمایش نام کاربر:
-        String name = "";
-        // Null name or family parts become empty strings, so a missing family name shows the name
-        // followed by a single space instead of the text "null".
-        if (SkillsJobs.profileData.getName() != null) {
-            name = SkillsJobs.profileData.getName();
-        }
-        String family = "";
-        if (SkillsJobs.profileData.getFamily() != null) {
-            family = SkillsJobs.profileData.getFamily();
-        }
-        ui.tvNameNavDrawer.setText(name + " " + family);
-        ui.tvNameNavDrawer2.setText(name + " " + family);
+        // onCreate starts the header from nav_drawer_avatar_icon; onResume uses its own default.
+        fillDrawerHeader(R.drawable.nav_drawer_avatar_icon);
 
         // Drawer menu handlers come from HelperNavMenu and take this activity; onClick then wires
         // the screen's own buttons.
@@ -157,11 +134,7 @@
      */
     private void getPackage() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
-        progressDialog.setMessage("در حال دریافت اطلاعات ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = newSpinner("در حال دریافت اطلاعات ...");
         progressDialog.show();
 
         try {
@@ -251,11 +224,7 @@
      */
     private void getPaymentToken1() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
-        progressDialog.setMessage("لطفا صبر کنید ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = newSpinner("لطفا صبر کنید ...");
         progressDialog.show();
 
         FormBody body = new FormBody.Builder()
@@ -327,11 +296,7 @@
      */
     private void checkPayment() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
-        progressDialog.setMessage("لطفا صبر کنید ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = newSpinner("لطفا صبر کنید ...");
         progressDialog.show();
 
         FormBody body = new FormBody.Builder()
@@ -466,11 +431,7 @@
      * logs the reply. The declared IOException is caught by the wallet button listener.
      */
     void POST_PayWithWallet() throws IOException {
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
-        progressDialog.setMessage("در حال دریافت اطلاعات ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = newSpinner("در حال دریافت اطلاعات ...");
         progressDialog.show();
 
         OkHttpClient client = new OkHttpClient();
@@ -534,8 +495,17 @@
 
         // Uses a different default avatar resource from onCreate; matching medium entries then
         // overwrite it, and the last match wins.
-        ui.sdvNavDrawer.setImageResource(R.drawable.img_user_avatar_icon);
-        ui.sdvNavDrawer2.setImageResource(R.drawable.img_user_avatar_icon);
+        fillDrawerHeader(R.drawable.img_user_avatar_icon);
+    }
+
+    /**
+     * Fills the drawer header from SkillsJobs.profileData. defaultAvatar is set first; each medium
+     * whose mediumableField is "avatar" then overwrites it, so with several avatar entries the
+     * last one in the list is shown.
+     */
+    private void fillDrawerHeader(int defaultAvatar) {
+        ui.sdvNavDrawer.setImageResource(defaultAvatar);
+        ui.sdvNavDrawer2.setImageResource(defaultAvatar);
         for (int i = 0; i < SkillsJobs.profileData.getMedium().size(); i++) {
             if (SkillsJobs.profileData.getMedium().get(i).getMediumableField().equals("avatar")) {
                 Uri uri = Uri.parse(SkillsJobs.profileData.getMedium().get(i).getUrl());
@@ -546,6 +516,8 @@
 
         //تنظیم و نمایش نام کاربر:
         String name = "";
+        // Null name or family parts become empty strings, so a missing family name shows the name
+        // followed by a single space instead of the text "null".
         if (SkillsJobs.profileData.getName() != null) {
             name = SkillsJobs.profileData.getName();
         }
@@ -555,6 +527,20 @@
         }
         ui.tvNameNavDrawer.setText(name + " " + family);
         ui.tvNameNavDrawer2.setText(name + " " + family);
+    }
+
+    /**
+     * Builds the non-cancelable indeterminate spinner shared by the network steps, with the given
+     * message. The caller shows it and dismisses it in each of its branches; refreshProfile builds
+     * its own cancelable spinner instead.
+     */
+    private ProgressDialog newSpinner(String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     /**
